When the saved drugs are loaded for the picker, a failed request, a rejected response and a person who simply has no drugs all look the same to the screen. Someone with a dropped connection can therefore be told they have nothing saved. The screen should be able to tell a load in progress, a filled list, an empty list and a failure apart, and should have an action it can bind that repeats a failed load and ignores extra taps. The list must keep arriving exactly as it does today, including null when there is nothing to show.

The load in selectUserGoods has three ways to end without drugs, and all of them come out as uc.drugDataEvent.setValue(null). An ok response with an empty list falls into the else branch, a response that is not ok falls into the same branch, and a thrown error goes to the throwable handler, which posts the same null. The comment in the success handler says so outright: the view has to treat null as "nothing to show". That is the cause of the problem, because the distinction exists in the handlers and is dropped before anything leaves them.

For a picker of a person's drugs this matters more than it might elsewhere. "You have no saved drugs" invites the user to add them again, while "the list could not be loaded" invites another attempt. With only null to go on, the view cannot choose between those messages. It also gets no word that a request is under way, since the doOnSubscribe hook is there but its body is empty.

I want to leave drugDataEvent alone and add a second event beside it. Changing what the existing event carries, for example an empty list for "none" and null for "failed", would be smaller, but it would alter what DrugSelectActivity receives from this view model, and its observer probably relies on null as the only miss. A separate loadStateEvent holding one of LOADING, LOADED, EMPTY or FAILED is purely additional. A single boolean for failure would cover the worst case, but would still leave empty and in-progress to be inferred, so an enum is the clearer fit.

Take an ok response whose result is an empty list. Today the observer gets null and nothing else. With the new code it still gets null, and loadStateEvent then becomes EMPTY. Now take a response where isOk() is false: today that is again a bare null, and with the new code it is null followed by FAILED. A network error ends the same way, null then FAILED, through the throwable handler. An ok response with two drugs posts that list as before, followed by LOADED.

The order of the two posts is deliberate. I put both in one small helper, showDrugs, which sets the list first and the state second. A view that already reacts to null by drawing its empty layout can then let the state have the last word and swap in a failure message. The other way round, the null would arrive after FAILED and could paint over it. Having one helper also means no branch can post a list and forget the state.

LOADING belongs in the empty doOnSubscribe body. That hook sits after both compose calls, and nothing below it moves the subscription to another thread, so it runs on whatever thread calls selectUserGoods. Setting the value directly therefore needs that caller to be on the main thread. A screen's view model is probably only ever called there, but it is the one new demand on callers, so it is worth checking in the activity. I prefer setValue to postValue because the state then changes at once, which the retry depends on.

The retry is a BindingCommand in the same form as addDrugClick, so a layout can bind it the same way. It calls selectUserGoods only when the current state is FAILED. On a first tap after a failure the state moves to LOADING during the call, so a quick second tap finds LOADING and does nothing. Before any load the event's value is null, which is not FAILED, so the command is harmless then too. It uses the current oftenPersonId, as any load does. The guard covers only the command: selectUserGoods itself stays free to be called at any time, and if a caller starts two loads at once, the state follows whichever ends last, just as the list already does.

Nothing existing changes its shape. AppViewModelFactory still constructs the view model from the application and the repository, and the generated binding still reads addDrugClick. Two comments need mending, though. The one in the success handler claims the view can only treat null as nothing to show, and the class description should mention the state and the retry. Showing a message or a retry button remains work for the activity and its layout.

Tests should use a stubbed repository and pin four endings: filled list, empty list, response not ok, and thrown error, each checked for both the list value and the state, with the list posted first. For the retry, I would check that it requests nothing before a load, nothing after EMPTY or LOADED, and exactly one load when triggered twice in a row after FAILED with the reply held back.

@@ -2,7 +2,8 @@
  * Supports a drug-picking screen. It loads the person's saved drugs into uc.drugDataEvent and
  * offers a command that opens DrugAddMenuActivity with the person, report and illness context,
  * then closes this screen. It also holds a drug list, a page counter starting at 1 and an update
- * flag as public state for the screen.
+ * flag as public state for the screen. Each load also reports how it stands in uc.loadStateEvent,
+ * and retryClick repeats a load that failed.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -40,6 +41,17 @@
 
     public boolean isUpdate;
 
+    /**
+     * How the latest load of the saved drugs stands. EMPTY means the request succeeded and the
+     * person has no drugs; FAILED covers both an error response and a network error.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     public DrugSelectVM(@NonNull Application application, UserRepository repository) {
         super(application, repository);
     }
@@ -59,26 +71,49 @@
         }
     });
 
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only a failed load is repeated. The state turns to LOADING as soon as the new
+            // request starts, so further taps do nothing until it ends.
+            if (uc.loadStateEvent.getValue() == LoadState.FAILED) {
+                selectUserGoods();
+            }
+        }
+    });
+
     public void selectUserGoods() {
         addSubscribe(model.selectUserGoods(model.getUserId(), oftenPersonId).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
+                    uc.loadStateEvent.setValue(LoadState.LOADING);
                 }).subscribe(response -> {
-                    // Any miss posts null. An ok response with an empty list, an error response
-                    // and a network error all reach the observer as the same null, so the view has
-                    // to treat null as "nothing to show".
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        uc.drugDataEvent.setValue(response.getResult());
+                    // Any miss posts null as the list. The load state tells an empty list apart
+                    // from an error response or a network error.
+                    if (!response.isOk()) {
+                        showDrugs(null, LoadState.FAILED);
+                    } else if (CollectionUtils.isNotEmpty(response.getResult())) {
+                        showDrugs(response.getResult(), LoadState.LOADED);
                     } else {
-                        uc.drugDataEvent.setValue(null);
+                        showDrugs(null, LoadState.EMPTY);
                     }
                 }, throwable -> {
-                    uc.drugDataEvent.setValue(null);
+                    showDrugs(null, LoadState.FAILED);
                 }));
+    }
+
+    /**
+     * Posts the list first and the state second, so a view that reacts to both ends on the state.
+     */
+    private void showDrugs(List<DrugDataBean> drugs, LoadState state) {
+        uc.drugDataEvent.setValue(drugs);
+        uc.loadStateEvent.setValue(state);
     }
 
     public class UIChangeEvent {
         public SingleLiveEvent<List<DrugDataBean>> drugDataEvent = new SingleLiveEvent<>();
+
+        public SingleLiveEvent<LoadState> loadStateEvent = new SingleLiveEvent<>();
     }
 
 }
